The equipment approval form takes a completion time, closing meter reading, expected fuel use and unit price, but the contract never says which values are unusable. Three of them arrive as free text, so an empty or non-numeric reading looks the same as a good one. Presenters need a shared way to ask, for a given view, which of these inputs are blank and which are filled in wrongly, with the rules written beside the getters. It should only report: submitting must not change by itself, and existing views and presenters must keep compiling untouched.

The completion part of this form is four getters on the View. `getComplete()`, `getEndpilenum()` and `getOilwear()` return `String`, and `getUnitprice()` returns `double`. The trailing comments say what each one is, but not what counts as a usable value. A meter reading is a number by meaning and free text by type, and nothing in these lines bridges the two.

The cause is that the contract hands raw input across and stays silent about its quality. `commit()` is void and takes no arguments, so an implementation has to pull these values from the view and decide alone whether they make sense. If the user leaves the reading empty or types letters, the getter's signature allows that text through like any other. The place where both sides meet is the natural home for the rule.

Take a view whose `getEndpilenum()` returns "12a". Under the present lines the contract offers nothing to ask, so that text is simply the reading. Under the new lines `malformedCompletionFields(view)` returns a set containing `ENDPILENUM`, while `blankCompletionFields(view)` does not contain it, because something was typed.

A mixed case shows the split better. Suppose the completion time is "", the reading is "1520.5", the fuel use is "-3" and the price is `Double.NaN`. Today those are four values with no verdict. With the change, the blank set is exactly `COMPLETE` and the malformed set is exactly `OILWEAR` and `UNITPRICE`. The reading appears in neither.

I keep blank and malformed apart on purpose. An approval probably passes through stages where the completion inputs are not due yet, and a single valid-or-not answer would condemn an untouched form at such a stage. A malformed value is wrong at any stage. Two questions let the caller treat blanks as an error only when it knows they are required, without this contract guessing at the approval flow.

The alternative the code suggests is to make the View answer, with a new method there. That would break every class that implements the View, and it would put the rule into screen code. Retyping the three `String` getters as numbers would break implementers too, and would lose the difference between empty and zero. Static methods on the abstract `Presenter` class add nothing that a subclass has to implement, and they can be exercised with a plain stub view. They take the view as a parameter, so they do not depend on how a presenter stores it.

For the numbers I use a pattern for plain decimals rather than `Double.parseDouble`. That parser accepts "NaN", "Infinity" and "12f", none of which is a meter reading. The pattern wants ASCII digits with an optional fractional part, so a minus sign fails without a separate comparison, and so do "1e5" and an unfinished "12.". I do not trim before matching: the presenter reads the same getter, so a value with stray spaces should be reported rather than quietly approved in a form nobody else sees. A value made only of spaces counts as blank.

The completion time gets only the blank check. The contract says it is a time but gives no format, and I would rather leave that unjudged than reject a format the screen legitimately produces. The comment on the getter says so, which keeps the gap visible to whoever later settles the format.

The unit price is the odd one. A `double` cannot be absent, so the blank check never reports it, and 0 may mean either an empty box or a real price of nothing. I let 0 through and say so in the comment. NaN, infinities and negative values are reported. If the fragment parses the text inside `getUnitprice()`, an empty box could throw before my check sees anything; that still has to be checked in the fragment, and catching it here would only hide it.

The result type is a set of a small enum whose names follow the getters, so a caller can point at the offending input instead of showing a general failure. `EnumSet` iterates in declaration order, which matches the order of the getters, so messages built from the set come out in a steady order. The contract holds no message texts, because wording belongs to the screen.

Neither check runs on its own. The concrete presenter overrides `commit()`, and I do not want to alter what it submits from here, so the comment on `commit()` tells implementations to ask the checks first when they need these inputs. The practical benefit therefore arrives once that presenter calls them. The header comment describes the Presenter's actions as void and free of arguments; that stays true of the actions, but it needs a sentence about the two checks, which take a view and return something.

A test should stub the View and pin the boundaries: null, "" and "  " are blank and not malformed; "0", "12" and "12.5" pass; "12.", "-3", "1e5", "NaN" and " 12" are malformed. For the price it should cover 0, a positive value, -0.01, NaN and positive infinity. It should also assert that a fully blank form yields three blank fields and, with a price of 0, no malformed ones, because that is the case a careless merge of the two questions would break.

@@ -4,7 +4,8 @@
  * the presenter through getters and takes results through setters such as
  * setApprovePickEquipmentDetailsData and dataPersonalMsg. The seven Presenter actions are all void
  * and argument-free, so their inputs have to come from the View or presenter state rather than
- * from callers.
+ * from callers. Beside those actions the Presenter carries two static checks that take a View and
+ * report which completion inputs are blank and which are malformed.
  */
 package com.fenvalix.projectmanager.approvepick.presenter.contract;
 
@@ -17,12 +18,26 @@
 import com.fenvalix.projectmanager.model.bean.CheckFeeApproveBean;
 import com.fenvalix.projectmanager.model.bean.PersonalMsgBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 审批
  */
 
 public interface ApprovePickEquipmentDetailsContract {
 
+    /**
+     * The completion inputs of the form, in the order of their getters on the View.
+     */
+    enum CompletionField {
+        COMPLETE, // 完工时间
+        ENDPILENUM, // 完工电量底码
+        OILWEAR, // 预计油耗
+        UNITPRICE // 单价
+    }
+
 
     interface View extends BaseView<Presenter> {
 
@@ -92,15 +107,25 @@
 
         void showSuccessMsg();
 
+        /**
+         * The contract fixes no time format, so this is only ever checked for being blank.
+         */
         String getComplete(); // 完工时间
 
+        /**
+         * Usable when it is a plain decimal such as 1520 or 1520.5, without sign or spaces.
+         */
         String getEndpilenum(); // 完工电量底码
 
+        /**
+         * Follows the same rule as the meter reading.
+         */
         String getOilwear(); // 预计油耗
 
         /**
          * This is the only numeric field on this form. The completion time, meter reading and fuel
-         * use getters above all return Strings.
+         * use getters above all return Strings. It cannot be told apart from a blank input when it
+         * is 0, so 0 is accepted; negative, infinite and NaN prices are malformed.
          */
         double getUnitprice(); // 单价
 
@@ -116,6 +141,10 @@
 
         public abstract void approvalCustom();
 
+        /**
+         * An implementation that needs the completion inputs should ask blankCompletionFields and
+         * malformedCompletionFields first; nothing here does so on its behalf.
+         */
         public abstract void commit();
 
         public abstract void editData();
@@ -124,6 +153,51 @@
          * The only View method that accepts a PersonalMsgBean is dataPersonalMsg.
          */
         public abstract void getPersonalMsg();
+
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Returns the completion inputs that are not filled in. UNITPRICE is never among them.
+         */
+        public static Set<CompletionField> blankCompletionFields(View view) {
+            Set<CompletionField> blank = EnumSet.noneOf(CompletionField.class);
+            if (isBlank(view.getComplete())) {
+                blank.add(CompletionField.COMPLETE);
+            }
+            if (isBlank(view.getEndpilenum())) {
+                blank.add(CompletionField.ENDPILENUM);
+            }
+            if (isBlank(view.getOilwear())) {
+                blank.add(CompletionField.OILWEAR);
+            }
+            return blank;
+        }
+
+        /**
+         * Returns the completion inputs that are filled in with an unusable value.
+         */
+        public static Set<CompletionField> malformedCompletionFields(View view) {
+            Set<CompletionField> malformed = EnumSet.noneOf(CompletionField.class);
+            if (isMalformedNumber(view.getEndpilenum())) {
+                malformed.add(CompletionField.ENDPILENUM);
+            }
+            if (isMalformedNumber(view.getOilwear())) {
+                malformed.add(CompletionField.OILWEAR);
+            }
+            double unitprice = view.getUnitprice();
+            if (Double.isNaN(unitprice) || Double.isInfinite(unitprice) || unitprice < 0) {
+                malformed.add(CompletionField.UNITPRICE);
+            }
+            return malformed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isMalformedNumber(String value) {
+            return !isBlank(value) && !PLAIN_NUMBER.matcher(value).matches();
+        }
     }
 
 }
